On the voucher game list, a search can only be submitted by tapping the on-screen search button. People typing a game name expect the keyboard's own search key to work too. It should do everything the button does, including closing the keyboard and reporting the search.

Submitting a search currently lives entirely inside the click listener of `tvSearchButton`. That listener calls `updateSearchText()`, hides the keyboard, and, when `searchText` is not empty, sends report 2258 with the text and the page title. Nothing in that block connects the keyboard's action key to any of this, so someone who has just typed a name has to leave the keyboard and reach for the button. A search finished any other way also never reaches the report.

I want one submit path with two triggers. Turning the listener body into a local function, `submitSearch`, lets the button and the keyboard share it, so the steps and their order cannot drift apart. Calling `performClick()` on the button from the keyboard listener would be shorter, but it would simulate a tap, with its click sound and accessibility event, only to reach code that can be called directly. Copying the body into a second listener would duplicate the report parameters. I also set `imeOptions` to `IME_ACTION_SEARCH` next to the listener, so the requested key and the action being checked stay together.

The listener must return true for the search action, because otherwise the platform goes on to its default handling and can send an Enter key to the field. Every other action returns false and keeps its default behaviour, so a hardware Enter key, which arrives with a different action id, is not covered. A multi-line field would normally keep a newline key instead of the search action. The search box is probably single-line, but its layout still has to be checked for that.

Take "abc" in the box. Today the keyboard's key never runs the button's listener, so no 2258 report goes out; afterwards it refreshes the search, hides the keyboard and reports once with name "abc". With an empty box, the key refreshes and hides the keyboard but reports nothing, exactly as a button tap does. A test should pin both cases for both triggers, and check that an unrelated action id returns false and submits nothing.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ll.llgame.databinding.ActivityVoucherSupportGameBinding
 import com.ll.llgame.databinding.ViewVoucherGameListBottomBinding
@@ -131,7 +132,8 @@
             }
         })
 
-        binding.tvSearchButton.setOnClickListener {
+        // Shared by the search button and the keyboard's search key.
+        fun submitSearch() {
             updateSearchText()
             KeyboardUtil.hideKeyboardForActivity(this)
 
@@ -141,6 +143,21 @@
                 builder.addParam("name", searchText)
                 builder.addParam("source", title)
                 builder.report(2258)
+            }
+        }
+
+        binding.tvSearchButton.setOnClickListener {
+            submitSearch()
+        }
+
+        binding.etSearchGame.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchGame.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the platform from also sending an Enter key to the box.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
             }
         }
 
